A geofence event's one-line text only reads as an enter when the direction is exactly "entry". Everything else comes out as an exit, so "ENTRY" is logged as leaving the fence, and a direction that is neither is also claimed to be an exit. That makes the printed history misleading.

Entry and exit should be recognised in any letter case. Any other direction, including a missing one, which currently makes printing fail, should be shown as unknown together with the recorded value. Lines for "entry" and "exit" must stay exactly as they are, and the stored direction must not be altered.

The text of a geofence event is decided by a single test in toString: if getDirection() equals "entry" the line says geo_enter, otherwise it says geo_exit. There are two outcomes, but only one of them is checked. The exit branch is really a branch for everything that is not the exact string "entry", and that is the cause of the problem.

The first consequence is the wrong way round for the reader. With direction "ENTRY", fence id "home" and geohash "u4pr", the present code fails the equals test and the line ends in ", geo_exit: home u4pr". The event records someone arriving, and the text says they left. The comment above the test even spells this out, so the behaviour is known, but it is hard to see it as desirable: a difference in letter case should not flip the meaning of an event.

The second consequence is a claim the object cannot support. A direction such as "dwell" also ends in ", geo_exit: home u4pr", although nothing in the event says the fence was left. Whoever reads the history has no way to tell this line from a genuine exit, because the recorded value is not printed anywhere in it. A wrong value fed in by mistake is hidden in the same way, which makes the fault harder to trace back.

The constructor and setDirection take any string and assign it as it comes, so the class itself promises nothing about the value. The geofence task passes a variable called transitionName for it, along with a request id as the fence id. That name probably holds "entry" or "exit" in practice, but it still has to be checked that no transition arrives under another word. If one does, its line will stop saying geo_exit and will say unknown with that word, which is the honest answer given what this class knows.

One way out is to normalise the direction when it is set, so that toString could keep a simple test. I decide against it. getDirection() would then return something other than what the caller supplied, and the value probably also goes to the event database, where rows already written would differ from new ones. The fault lies in how the direction is read for printing, so that is where I correct it, and the field keeps exactly what it was given.

Rejecting unknown directions in the constructor is the other obvious choice, and it is worse. An event that has happened would be lost, or a background task would fail, for the sake of a label. Printing should describe whatever was recorded. So I give the label three outcomes: enter, exit, and an unknown label that carries the raw value in parentheses. The last one keeps the line on the same pattern of time, label, fence id and geohash.

For the comparison I use equalsIgnoreCase and not a lower-cased copy of the string. Lower-casing without an explicit locale depends on the device language: under Turkish rules the capital I in "EXIT" becomes a dotless i, and the result no longer matches "exit". equalsIgnoreCase compares character by character without consulting the locale, so "EXIT" and "Entry" are recognised everywhere. I do not trim whitespace or accept synonyms such as "enter", since nothing in the class suggests those are valid spellings, and guessing would bring back the same kind of false certainty.

I make the comparison on the constant and pass the recorded direction as the argument. As a result a null direction no longer breaks printing: today getDirection().equals throws a NullPointerException, while afterwards the label reads geo_unknown(null). This is not a guard bolted on for its own sake; a missing direction is simply one more value that is neither entry nor exit, and it belongs in the third outcome. It is still a visible difference, so it should be stated and tested.

Going through the examples again with the new logic, "ENTRY" with "home" and "u4pr" ends in ", geo_enter: home u4pr", and "dwell" ends in ", geo_unknown(dwell): home u4pr". The exact values "entry" and "exit" give ", geo_enter: home u4pr" and ", geo_exit: home u4pr", the same characters as now, because the separators around the label are put together to match. The timestamp part still comes from DateUtils.formatTimestampWithOffset with the same two arguments, now written once and not once per branch.

The label selection goes into a private method at the end of the class. I prefer that to public query methods such as an is-entry check, because the class looks like a plain bean and a new public accessor could be picked up by anything that inspects its properties. The class is probably serialised as well, since it declares a serialVersionUID. That number stays as it is, and static constants and a private method do not take part in the serialised form, so events already saved remain readable.

Several comments become false or incomplete. The header says the event prints as an enter or exit entry, which leaves out the third case, and the remark inside toString describes the very rule being dropped. I also want the field, the constructor, the getter and the setter to say that the direction is held as supplied and only interpreted when printed, because that split is the decision a later maintainer would be most tempted to undo.

A test should pin the full line for "entry" and "exit" so the existing text cannot drift, then "ENTRY" and "Exit" for the case rule, then "dwell" and null for the unknown outcome. It should also assert that getDirection() returns "ENTRY" unchanged after construction and after setDirection. Running the case checks once with a Turkish default locale would protect the choice of comparison. Finally, if anything elsewhere searches the printed text for geo_exit, it has to be checked that it copes with the unknown label; I expect that text is mostly read by people.

@@ -1,7 +1,8 @@
 /*
  * Records entering or leaving a geofence as an Event. It carries the fence id and geohash plus the
- * speed, heading and altitude at that moment. It prints as a one-line enter or exit entry and
- * sorts by timestamp.
+ * speed, heading and altitude at that moment. It prints as a one-line enter or exit entry, or as
+ * an unknown entry showing the recorded direction when that is neither of the two. It sorts by
+ * timestamp.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
@@ -9,6 +10,17 @@
 
 public class GeofenceEvent extends Event implements Comparable<GeofenceEvent> {
     private static final long serialVersionUID = 5705908439517183718L;
+    /**
+     * The directions that are recognised when printing, in any letter case.
+     */
+    private static final String DIRECTION_ENTRY = "entry";
+    private static final String DIRECTION_EXIT = "exit";
+    private static final String LABEL_ENTER = "geo_enter";
+    private static final String LABEL_EXIT = "geo_exit";
+    private static final String LABEL_UNKNOWN = "geo_unknown";
+    /**
+     * Kept exactly as supplied; it is only interpreted when the event is printed.
+     */
     private String direction;
     /**
      * Kept with its underscore name, and its getter and setter follow the same spelling.
@@ -19,6 +31,10 @@
     private double heading;
     private double altitude;
 
+    /**
+     * The direction should be "entry" or "exit", in any letter case. Any other value is accepted
+     * and kept too, but the event then prints as unknown.
+     */
     public GeofenceEvent(String type,
                          String subType,
                          String direction,
@@ -42,6 +58,9 @@
         return altitude;
     }
 
+    /**
+     * Returns the direction as it was supplied, without any change of letter case.
+     */
     public String getDirection() {
         return direction;
     }
@@ -66,6 +85,9 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Takes the same values as the constructor and stores them unchanged.
+     */
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -88,13 +110,8 @@
 
     @Override
     public String toString() {
-        // Only the exact, case-sensitive value "entry" prints geo_enter; "ENTRY" or "exit" both
-        // print geo_exit. direction must be non-null, because equals is called on it.
-        if (getDirection().equals("entry")) {
-            return DateUtils.formatTimestampWithOffset(getTimestamp(), getOffset()) + ", geo_enter: " + getGeofence_id() + " " + getGeohash();
-        } else {
-            return DateUtils.formatTimestampWithOffset(getTimestamp(), getOffset()) + ", geo_exit: " + getGeofence_id() + " " + getGeohash();
-        }
+        // Only the label depends on the direction; the rest of the line has one form.
+        return DateUtils.formatTimestampWithOffset(getTimestamp(), getOffset()) + ", " + transitionLabel() + ": " + getGeofence_id() + " " + getGeohash();
     }
 
     @Override
@@ -103,4 +120,21 @@
         // fence.
         return Long.compare(getTimestamp(), another.getTimestamp());
     }
+
+    /**
+     * Picks the label for the printed line. A direction that is neither entry nor exit is not
+     * passed off as one of them; its recorded value is shown instead.
+     */
+    private String transitionLabel() {
+        String recorded = getDirection();
+        // equalsIgnoreCase does not depend on the default locale. Called on the constants, it also
+        // lets a null direction fall through to the unknown label.
+        if (DIRECTION_ENTRY.equalsIgnoreCase(recorded)) {
+            return LABEL_ENTER;
+        }
+        if (DIRECTION_EXIT.equalsIgnoreCase(recorded)) {
+            return LABEL_EXIT;
+        }
+        return LABEL_UNKNOWN + "(" + recorded + ")";
+    }
 }
